Binding a checklist row costs more than it needs to. Every render writes the label into its text view again, even when the row already shows that label. Every row also looks up and sets the "required" text as soon as it is built, although the marker stays hidden for optional fields. In long forms and lists this adds up. A row should do text work only when something visible depends on it. What users see must not change, and a row taken through getItemView must still carry its required text; a hidden marker in a rendered row need not.

The constructor inflates the row, finds its views, and then immediately resolves R.string.required through Restring and writes it into tvRequired. That happens before any field is known, so it cannot depend on whether the marker will be shown. The marker's visibility is decided later, in setRequiredField, from task.isShowRequired. For a field that is not required the result is View.GONE, and the lookup and the text assignment have bought nothing.

The other cost is in render. It calls tvCustomFieldLabel.setText(instance.getLabelName(activity)) unconditionally. TextView does not short-circuit an identical string: it stores the text again, discards its text layout and, depending on its layout params, asks for another layout pass up the tree. If a row is rendered repeatedly for the same field, which is probably common when a form refreshes, each repeat pays for that while the pixels stay the same.

Neither cost is dramatic for a single row. They matter because they are paid per row and per bind on the main thread, exactly where a long form or a scrolling list has little time to spare. I want both to follow one rule: touch a TextView's text only when what is on screen, or what is handed to a caller, needs it.

For the label I compare the incoming value with what tvCustomFieldLabel already holds, using TextUtils.equals, and return early when they match. Keeping the last label in a field of this class would also work, but it would go stale if other code wrote into the same text view. render returns the raw View, so that is possible. Asking the view itself costs a getText and a character comparison, and it always corrects text that has drifted.

I deliberately do not skip on the identity of the CustomField instance. The same object may come back with a changed label or a changed required state, and nothing here says it is immutable. So getLabelName still runs on every render, setListener still registers this row on the field, and isShowRequired is still asked every time. Only the redundant write into the view goes away.

For the marker I move the lookup and the setText into a small helper guarded by a boolean, and setRequiredField calls it when the marker is about to become visible. The text goes in before the visibility changes, so the marker never appears empty. Once set, it stays: a marker that toggles between hidden and visible resolves its string once, as it does today.

The case that needs care is getItemView. ConditionalItemAdapter builds a CustomFieldCheckList and takes getItemView straight away, keeping only the view. It probably finds the marker by id and switches its visibility itself, so setRequiredField may never run for that row. If the text only arrived with setRequiredField, such a row could show a marker without its wording. getItemView therefore fills the text before returning, and that adapter receives the same row content as now. It saves nothing on that path, and I accept that.

The constructor can also return early for a null listener, leaving the views null, and getItemView then returns null without failing. The helper would dereference tvRequired, so getItemView calls it only when view is not null. render needs no such check, because it already uses the label view directly and could not work in that state before either.

Take a field labelled "Photos" that is not required, rendered twice on one row. At present the required string is resolved once and set once, and the label is set twice, with the second write replacing "Photos" by "Photos". With the change the first render sets the label, assuming the layout does not already contain that text. The second finds "Photos" in the view and leaves it alone, and the required string is never resolved. The marker ends up GONE in both versions. If the field's label then becomes "Site photos", the comparison fails and the label is written as before.

Now take a required field, where isShowRequired returns true. The first bind resolves the string, sets it and makes the marker VISIBLE; a second bind finds the flag set and only repeats the setVisibility call. I leave that call unguarded because View already ignores a visibility that matches the current one, so a check of my own would only duplicate it. The click listener assignment in render is likewise just a field store, so it stays where it is.

Two small differences remain. A rendered row with a hidden marker no longer carries the required text inside that hidden view; I should check that no other code takes the view from render and reveals the marker itself. The string is also resolved at first need and not at construction, so a wording that Restring learns in between would be picked up, which is harmless. A null label does not equal the empty text in the view, so it still goes through setText each time. TextUtils.equals ignores spans, so a label differing only in styling would be skipped; getLabelName is probably a plain string, which makes that moot, but it is worth confirming.

Tests should pin down the effects and not the internals. With a text watcher on the label view, rendering the same label twice should produce one change and a different label a second one. Text written into the label from outside should be replaced on the next render. A required field should show the marker with its wording, including after starting out as optional, and a freshly built row from getItemView should already contain that wording. A null listener should still give a null item view.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,9 @@
     private Constants.ActionEvent event;
     private CustomViewListener customViewListener;
     private Task task;
+    // False until tvRequired carries its text. The lookup and the write into the view wait until
+    // the marker is shown or the bare row is handed out by getItemView.
+    private boolean requiredTextSet = false;
 
     public CustomFieldCheckList(CustomViewListener customViewListener) {
         // The listener must be an Activity; with a null listener the views stay null and render
@@ -55,9 +59,8 @@
         view = LayoutInflater.from(activity).inflate(R.layout.layout_tkn_custom_field_checklist, null);
         tvCustomFieldLabel = (TextView) view.findViewById(R.id.tvCustomFieldLabel);
         tvRequired = (TextView) view.findViewById(R.id.tvRequired);
-        // The required text is set once here, unlike the checkbox view, which sets it on each
-        // render.
-        tvRequired.setText(Restring.getString(activity, R.string.required));
+        // The required text is not set here: rows of optional fields keep the marker hidden and
+        // never need it. See ensureRequiredText.
         rlCheckList = (RelativeLayout) view.findViewById(R.id.rlCheckList);
     }
 
@@ -65,7 +68,7 @@
     public View render(CustomField instance) {
         this.customField = instance;
         customField.setListener(this);
-        tvCustomFieldLabel.setText(instance.getLabelName(activity));
+        setLabel(instance.getLabelName(activity));
         setRequiredField();
         rlCheckList.setOnClickListener(this);
         return view;
@@ -80,8 +83,44 @@
         setRequiredField();
     }
 
+    /**
+     * Writes the label only when it differs from the text the row already shows. Setting the same
+     * text again would make the TextView rebuild its text layout, and possibly request a layout
+     * pass, for no visible change.
+     */
+    private void setLabel(CharSequence label) {
+        // Compared with the view and not with a remembered value, so that text written into the
+        // row from elsewhere is still replaced.
+        if (TextUtils.equals(tvCustomFieldLabel.getText(), label))
+            return;
+
+        tvCustomFieldLabel.setText(label);
+    }
+
+    /**
+     * Shows or hides the required marker. This runs on every render and updateCustomField, so the
+     * marker text is only touched when the marker is about to be visible.
+     */
     private void setRequiredField() {
-        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        boolean showRequired = task.isShowRequired(customField, isEditTask);
+        // The text goes in first, so the marker never appears without it.
+        if (showRequired)
+            ensureRequiredText();
+
+        // No check for an unchanged value here: View ignores a visibility it already has.
+        tvRequired.setVisibility(showRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the required text and puts it into the marker, once in the lifetime of the row.
+     * The views must have been inflated.
+     */
+    private void ensureRequiredText() {
+        if (requiredTextSet)
+            return;
+
+        tvRequired.setText(Restring.getString(activity, R.string.required));
+        requiredTextSet = true;
     }
 
     @Override
@@ -118,8 +157,15 @@
         }
     }
 
+    /**
+     * Returns the bare row, or null when it was built with a null listener. A caller may take the
+     * row without render and show the marker itself, so the required text is filled in first.
+     */
     @Override
     public View getItemView() {
+        if (view != null)
+            ensureRequiredText();
+
         return view;
     }
 }
